AnimationControl can get stuck in a bad state when something fails. If starting the platform animation throws, the control still counts as animating. Every later attempt to change images, duration or repeat count is then refused until someone calls stop on an animation that never ran. Likewise, if reading an animated image list fails part way through applyImageList, the old frames are already gone and only some of the new ones are in place. A failed start should leave the control stopped, and a failed apply should leave the previous frames and settings untouched.

The control keeps one piece of state of its own, m_isAnimating. Every mutator checks it and refuses to work while it is set: setDuration, setRepeatCount, applyImageList, both addImage variants that check it, and clearImages. That lock is only worth anything if it matches what the platform widget is really doing. Today there are two places where a failure leaves the control out of step, with the widget or with its own configuration.

The first is startAnimating. It sets m_isAnimating to true and then calls getImageControl().startAnimating(). The ordering is deliberate, and the comment explains it: setters are refused from the first moment. But nothing undoes the flag if the platform call throws. The clearest case is a control whose factory gave no widget. getImageControl() casts null and returns it, and the call on it throws a NullPointerException. Today, after that failed call, m_isAnimating is true. The next addImage or applyImageList then throws the bare RuntimeException from the lock check, not the quiet no-op those methods otherwise give when m_widget is null. A platform implementation that rejects a start, for example with no frames loaded, probably ends up the same way. The only way out today is stopAnimating, which asks the platform to stop something that never started.

I want to keep the flag set before the platform call, so the "refused from the first moment" guarantee stays. I also want to clear it if the call does not complete. I use a local started boolean set after the platform call returns, and a finally block that clears m_isAnimating when started is still false. I prefer this to catching RuntimeException and rethrowing, because it also covers Errors thrown by the platform layer without my having to list exception types. The original exception still propagates unchanged, so callers see the same failure as before. Only the state left behind differs.

I leave stopAnimating alone. There the flag is cleared only after the platform stop returns. If the stop throws, the widget may well still be running, so keeping the lock is the right answer, and a retry of stopAnimating still works. The comment there stays true as written. It also says the flag is never cleared on its own when the repeats finish. That is unchanged too, since there is nothing in this class that learns when the platform finishes.

The second problem is applyImageList. Inside the m_widget != null branch it clears the widget's images, then sets duration and repeat count from the list, then walks the list calling imageList.getImage(i) and adding each frame. Everything read from the AnimatedImageList happens after the clear. If getImage throws for one index, the widget is left half built. A null imageList is a simpler case: clearImages runs, then imageList.getDuration() throws, and the previous animation is wiped for nothing.

The fix is to read everything from the list before touching the widget. Duration, repeat count, size and every image go into locals and an ArrayList of IImage. Only then comes the clear, the two setters and the loop that adds the collected frames. The calls on the list happen in the same order as today: getDuration, getRepeatCount, size, then getImage for each index. So a list with side effects in its getters sees no difference. The comment explaining why the old images are cleared first is still accurate and stays. I add a short comment above the reading phase saying why it comes first.

Holding the duration in a long is safe whatever getDuration returns, since it is already passed to a setDuration that takes a long. The repeat count goes into an int because it is already handed straight to setRepeatCount. For the image list I rely on getImage returning IImage. The existing call passes its result straight to IAnimationControl.addImage, which this class elsewhere calls with an IImage, so that is probably its type. It is worth confirming when compiling. This needs java.util.ArrayList and java.util.List imported.

I also considered caching the old frames and restoring them if the platform's own addImage fails part way. That would need a way to read frames back out of the widget, and IAnimationControl as used here offers none. So the guarantee I give is narrower and honest. Failures while reading the list leave the control untouched. A failure inside the platform calls themselves can still leave it partly updated. I don't claim more than that in the class comment.

The case without a widget is unchanged. The reading phase sits inside the m_widget != null branch, so with no widget the method still returns without touching the list at all, just as now. I deliberately do not add null handling to the other methods. That is a separate concern, and changing what clearImages or getDuration do without a widget is not what this fix is about.

Take an example. A list reports five frames and its getImage(2) throws. Today: the widget's previous frames are cleared, its duration and repeat count take the new list's values, frames 0 and 1 are added, and the exception escapes. Afterwards: the exception escapes from the reading loop while the widget still has its previous frames, duration and repeat count, all unchanged.

Now the start case. A control with no widget calls startAnimating and then addImage("x"). Today: startAnimating throws a NullPointerException with m_isAnimating left true, and addImage then throws RuntimeException from the lock check. Afterwards: startAnimating throws the same NullPointerException, m_isAnimating is false again, and addImage returns quietly because m_widget is null. That is what it did before start was ever attempted.

The class Javadoc states the lock rule. I extend it to say that a failed start leaves the control stopped, and that applyImageList reads the whole list before changing anything. A caller relying on these guarantees then finds them where the rule is written.

Tests should pin down three things. First, that after a throwing platform start the setters are accepted again. Second, that a successful start still makes every setter throw, so the early flag is kept. Third, that applyImageList with a list throwing from getImage at some index leaves the widget's frames, duration and repeat count exactly as they were, which a recording fake IAnimationControl can check. A null imageList should also leave the widget's previous frames in place.

@@ -1,4 +1,7 @@
 package com.telrebex.application.toolkit.ui.control;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.telrebex.application.toolkit.bl.images.AnimatedImageList;
 import com.telrebex.application.toolkit.bl.images.ImageReference;
@@ -9,7 +12,10 @@
 
 /**
  * Animation settings and images can only change while stopped. Every mutator throws
- * RuntimeException when m_isAnimating is set.
+ * RuntimeException when m_isAnimating is set. If the platform fails to start the animation, the
+ * control is left stopped so it can still be changed. applyImageList reads the whole image list
+ * before it changes anything, so a list that fails while being read leaves the previous frames and
+ * settings in place.
  */
 public class AnimationControl extends LightweightControl {
 	private boolean m_isAnimating;
@@ -64,10 +70,19 @@
 	/** Starts the animation */
 	public void startAnimating() {
 		// The flag is set before the platform starts, so setters are refused from the first
-		// moment.
+		// moment. If the platform fails to start, the flag is cleared again so the control does not
+		// stay locked against changes while nothing is running.
 		m_isAnimating = true;
 
-		getImageControl().startAnimating();
+		boolean started = false;
+
+		try {
+			getImageControl().startAnimating();
+			started = true;
+		} finally {
+			if (!started)
+				m_isAnimating = false;
+		}
 	}
 
 	/** Stops the animation */
@@ -89,18 +104,26 @@
 
 		// Nothing is applied when no widget exists.
 		if (m_widget != null) {
+			// Everything is read from the list before the control is touched, so a list that fails
+			// part way leaves the previous frames and settings in place.
+			long duration = imageList.getDuration();
+			int repeatCount = imageList.getRepeatCount();
+			int count = imageList.size();
+			List<IImage> images = new ArrayList<IImage>(count);
+
+			for (int i = 0; i < count; i++)
+				images.add(imageList.getImage(i));
+
 			IAnimationControl control = getImageControl();
 
 			// The old images are cleared first so the list replaces the previous frames instead of
 			// appending to them.
 			control.clearImages();
-			control.setDuration(imageList.getDuration());
-			control.setRepeatCount(imageList.getRepeatCount());
+			control.setDuration(duration);
+			control.setRepeatCount(repeatCount);
 
-			int count = imageList.size();
-
-			for (int i = 0; i < count; i++)
-				control.addImage(imageList.getImage(i));
+			for (IImage image : images)
+				control.addImage(image);
 		}
 	}
 
